The installed-app list used for choosing what gets routed always contains every package on the device, in whatever order the system query returns. It includes factory components nobody picks, packages that cannot use the network, and this app itself, so finding one app means scrolling past a lot of noise. Let a caller ask for a narrower list: without untouched system apps, without packages that request no internet access, without this app, and ordered by the displayed name. These choices should be independent. A caller that asks for nothing must get today's list, including the fixed routing entries.

The function getPkgListNew takes no arguments today. It asks the package manager for the installed packages and walks straight over the result, so each package the system reports gets its name and label read, with no condition at the head of the loop. The caller has no say in which packages come back or in what order.

What strikes me is that the query already passes PackageManager.GET_PERMISSIONS. That flag makes the system fill in the permissions each package requests, yet the loop starts by taking only the package name and the label. For a list that exists to route traffic, whether an app asks for android.permission.INTERNET is the most useful fact available, and it is already paid for. The narrowing therefore needs no second query and no different flags.

I could leave filtering to the screens. The trouble is that the list they receive holds AppPackageEntity objects built from a package name and a label, so the application flags and requested permissions are gone by then. A screen would have to look each package up again. The fixed routing entries are mixed into the same list too, and a screen that sorts it would have to pull them out first. The choice belongs here, before the entities are built.

For the shape of the option I prefer one small data class, PkgListOptions, over four booleans on the function. Several bare booleans in a row are easy to swap at a call site, and a screen may well want to keep its selection as one value. The parameter has a default, so a plain getPkgListNew() still compiles in Kotlin source, and each property defaults to the value that leaves the list alone: system apps in, own app in, no network requirement, no sorting.

Under those defaults selectPackages has to be neutral. Each of its three conditions puts the option first, so with default options none of the flag, name or permission checks is evaluated, and filter returns the same packages in the same order. The sort branch is skipped as well. That matters because the function catches whatever is thrown and returns what it has so far; I don't want an ordinary call to gain new ways to fail.

The system-app test needs a decision. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, and a factory app that has since been updated carries both. Preinstalled browsers and video players are typically in that state, and they are exactly the apps a person wants to route. I therefore mask both bits and treat a package as a system app only when the result equals FLAG_SYSTEM. Flags of 1 give a match and the package is dropped on request; 129 does not match and stays; 0, an ordinary installed app, also stays.

The permission check has one trap: requestedPermissions is null for a package that requests nothing, not an empty array. Comparing the safe call with true folds null into "no internet", which is the right answer for such a package. Some packages share a user id with another that does hold the permission, so a component might reach the network without declaring it. That is rare enough that I accept it, because the option is off unless somebody asks for it, and the doc comment says "request" and promises nothing wider.

For ordering I want what a reader of the list expects, not code-point order. Take three apps labelled "browser", "Mail" and "Atlas", reported in that order. Today they come back as browser, Mail, Atlas. A plain string sort would give Atlas, Mail, browser, because capitals come before lower-case letters. Collator.getInstance() compares by the rules of the device's locale and gives Atlas, browser, Mail in English. The same class should serve Chinese labels sensibly, which matters here since the fixed entries and the default toolbar title suggest a Chinese-speaking audience.

The label is computed once per package before sorting and carried in a pair, so the comparator doesn't go back to the package manager on each comparison. The loop then reads the label once more when it builds the entity. I could thread the pairs through the loop to avoid that, but the loop body would have to change and the unsorted path would need every label up front, which would alter what survives a failure halfway. A second read in sorted mode only is the smaller cost, and all of it runs on the IO dispatcher anyway. The sort is stable, so two apps with equal labels keep their query order.

Combining options shows the effect. Suppose the query returns a system font package with flags 1 and no permissions, a browser with flags 129 that requests internet, an offline calculator with flags 0 and no permissions, and this app. The present loop yields all four, and so does the new one with default options. With system apps and the own app left out and only network apps wanted, the font package fails on its flags, the calculator fails on permissions, this app fails on its name, and the browser alone remains. The fixed entries are appended after the loop, so neither filtering nor sorting touches them.

The documentation has to follow. The comment on getPkgListNew describes the result as if it were always complete, so it should say that the options choose and order the installed apps while the fixed entries stay last. Its promise about failures remains accurate: if the filtering or sorting throws, no installed app has been added yet, and the caller gets an empty list with the stack trace printed. The header at the top of the file should mention the narrowing too.

A test should pin the neutral case first: default options return the same packages in the same order as the query. Then each option deserves a case of its own, with flag values 0, 1 and 129 for system apps, and a null permission array next to one that contains INTERNET. For sorting I would use mixed-case labels under a fixed locale, plus two equal labels to hold the stable order, and check that the fixed entries still end the list.

@@ -1,10 +1,14 @@
 /*
  * Helper functions for the app's screens. They read the device id and app version, build the list
- * of installed apps plus three fixed routing entries, and hide views. Extensions set up the
- * toolbar, check phone-number format, load images through Glide and toggle password visibility.
+ * of installed apps (all of them, or narrowed and sorted on request) plus three fixed routing
+ * entries, and hide views. Extensions set up the toolbar, check phone-number format, load images
+ * through Glide and toggle password visibility.
  */
 package com.bravilin.shadowsocksr.newapp.ext
 
+import android.Manifest
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.InputType
@@ -20,6 +24,8 @@
 import com.bravilin.shadowsocksr.newapp.widget.CustomToolBar
 import com.bumptech.glide.Glide
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,17 +40,33 @@
 
 
 /**
- * Runs the package query on the IO dispatcher and pairs each package name with its label. If
+ * Chooses which installed apps getPkgListNew returns and in what order. The options are
+ * independent of each other, and the defaults keep every package in the order of the system query.
+ */
+data class PkgListOptions(
+    // false leaves out factory apps, except those that have been updated since
+    val includeSystemApps: Boolean = true,
+    // false leaves out this app itself
+    val includeOwnApp: Boolean = true,
+    // true keeps only the apps that request the INTERNET permission
+    val networkAppsOnly: Boolean = false,
+    // true orders the apps by label, following the rules of the device's locale
+    val sortByLabel: Boolean = false
+)
+
+/**
+ * Runs the package query on the IO dispatcher and pairs each package name with its label. The
+ * options select and order the installed apps only; the fixed entries always come last. If
  * anything throws, the stack trace is printed and the entries added so far are returned, possibly
  * without the fixed entries.
  */
-suspend fun getPkgListNew():MutableList<AppPackageEntity>{
+suspend fun getPkgListNew(options: PkgListOptions = PkgListOptions()):MutableList<AppPackageEntity>{
     var pkgList= mutableListOf<AppPackageEntity>()
     withContext(Dispatchers.IO) {
         try {
             var packages =
                 ShadowsocksApplication.app.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            for (pkgInfo in packages) {
+            for (pkgInfo in selectPackages(packages, options)) {
                 val packageName = pkgInfo.packageName
                 val appName =
                     ShadowsocksApplication.app.packageManager.getApplicationLabel(pkgInfo.applicationInfo).toString()
@@ -60,6 +82,37 @@
         }
     }
     return pkgList
+}
+private fun selectPackages(
+    packages: List<PackageInfo>,
+    options: PkgListOptions
+): List<PackageInfo> {
+    val selected = packages.filter { pkgInfo ->
+        (options.includeSystemApps || !pkgInfo.isUntouchedSystemApp()) &&
+            (options.includeOwnApp || pkgInfo.packageName != appContext.packageName) &&
+            (!options.networkAppsOnly || pkgInfo.requestsInternet())
+    }
+    return if (options.sortByLabel) sortPackagesByLabel(selected) else selected
+}
+/**
+ * Reads each label once before sorting. Apps with equal labels keep their relative order.
+ */
+private fun sortPackagesByLabel(packages: List<PackageInfo>): List<PackageInfo> {
+    val manager = ShadowsocksApplication.app.packageManager
+    val collator = Collator.getInstance()
+    return packages
+        .map { manager.getApplicationLabel(it.applicationInfo).toString() to it }
+        .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        .map { it.second }
+}
+private fun PackageInfo.isUntouchedSystemApp(): Boolean {
+    // An updated factory app carries both flags and counts as a normal app.
+    val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    return (applicationInfo.flags and mask) == ApplicationInfo.FLAG_SYSTEM
+}
+private fun PackageInfo.requestsInternet(): Boolean {
+    // requestedPermissions is null when the package requests nothing.
+    return requestedPermissions?.contains(Manifest.permission.INTERNET) == true
 }
 /**
  * Returns the app's versionName, or an empty string if the package lookup fails.
